On the orders screen, every card prints one line for each item in the order, however many there are. A large grocery order therefore pushes its total and everything below it far down, and the customer must scroll past the whole list. Long lists should start shortened to their first three lines. A button below them should say how many more articles there are and show them all, and it should then let the customer shorten the list again. The choice should survive scrolling away and back. Orders with up to four item lines should look as they do today.

The loop over `order.items` in `OrderCard` emits one `Text` per item, with the emoji, the quantity and the name, and it has no upper bound. The "Total" line comes straight after the loop, so its position depends on how many different products were bought. For a basket of two or three products that is fine. For a weekly shop, the card becomes mostly a product list, and the amount and payment method move well away from the top of the card.

The customer still needs the full list sometimes, for example to check what was ordered, so truncating it for good is not acceptable. Showing the first lines with a button to reveal the rest keeps both uses. I considered replacing the list with a single summary such as an article count, but then even a small order would lose its useful detail. A separate dialog, like those the card already opens through flags such as `mapOpen`, would also work, but it is heavy for a few lines of text that can simply unfold in place.

The limit is three lines, with one exception. If an order has four lines, hiding the last one would replace a line of text with a button, which saves no space and costs a tap. So a list is shortened only when at least two lines would be hidden. This also means the button label is always plural, and "Voir les 2 autres articles" is the smallest case it has to express.

Take an order with 12 item lines. Today the loop draws all 12, and the total is what follows the twelfth. With the new lines, `foldableItemCount(12)` returns 9, so the loop draws 3 lines and the button reads "Voir les 9 autres articles". After a tap `hidden` is 0, all 12 lines are drawn, and the button reads "Réduire la liste". An order with 4 lines gives 0, so its 4 lines are drawn with no button, exactly as now. An empty list also gives 0, because the difference is negative.

The count in the label is a count of lines, not of units. An item with quantity 6 is one line and counts once. That matches what the button reveals, whereas summing the quantities would announce more than the customer then sees. The total needs no adjustment, because it comes from `order.total` and not from the lines that are drawn.

The neighbouring flags, such as `confirmRefuse` and `mapOpen`, use plain `remember`. For a dialog that is reasonable, but for this flag it would be annoying: a lazy list disposes of cards that leave the viewport, and a remembered value goes with them, so an opened list would close again after scrolling. I use `rememberSaveable` instead, which needs one import. This relies on the lazy list keying its cards by something that can be saved, probably the order id, so that each card gets its own flag back. The flag starts as false, so every long list begins shortened.

The button only flips local state, so it neither reads nor sets `busy`. A customer can unfold the list while a request on the same order is running. If a reload changes the number of items, the foldable count is computed again from the current `order.items.size`, so the label cannot go stale. If the order shrinks to four lines or fewer, the button disappears and every line is shown, whatever the flag says.

The rule lives in a small `internal` function beside `sinceText`, so it can be tested without composing anything. A test should pin the boundary: 0, 3 and 4 give 0, 5 gives 2, and 12 gives 9. A UI test could check that a five-line order shows three lines and the button, and that tapping it shows all five. The header comment describes what each card holds, so it should mention the new flag as well.

@@ -6,7 +6,8 @@
  * where there is one, before launching a helper that also receives busy. The cancel and
  * refuse-quote confirmations are AlertDialogs drawn after the card, shown only while their flags
  * are set. The late label, the claim window and the claim waiting time are all computed from
- * `now`, so they change as it ticks.
+ * `now`, so they change as it ticks. A long item list starts folded to its first lines, and each
+ * card saves whether the customer has unfolded it.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,6 +171,9 @@
     var confirmCancel by remember { mutableStateOf(false) }
     var confirmRefuse by remember { mutableStateOf(false) }
     var mapOpen by remember { mutableStateOf(false) }
+    // Saveable rather than only remembered, so an unfolded list stays unfolded when the card
+    // scrolls out of the list and comes back.
+    var itemsExpanded by rememberSaveable { mutableStateOf(false) }
     // Depends on `now`, so a card can turn late while the screen is open, without a reload.
     val late = order.isLate(now)
 
@@ -199,9 +204,22 @@
                     color = Somba.muted,
                 )
             }
-            // One line per item: emoji, quantity, "×", then the name.
-            for (item in order.items) {
+            // One line per item: emoji, quantity, "×", then the name. A long list shows only its
+            // first lines until the customer unfolds it.
+            val foldable = foldableItemCount(order.items.size)
+            val hidden = if (itemsExpanded) 0 else foldable
+            for (item in order.items.take(order.items.size - hidden)) {
                 Text("${item.emoji} ${item.quantity} × ${item.name}", style = MaterialTheme.typography.bodyMedium)
+            }
+            // The button only changes what this card shows, so it stays enabled while busy. It
+            // counts lines, not units: "6 × ..." is one article here.
+            if (foldable > 0) {
+                TextButton(onClick = { itemsExpanded = !itemsExpanded }) {
+                    Text(
+                        if (itemsExpanded) "Réduire la liste" else "Voir les $foldable autres articles",
+                        color = Somba.green,
+                    )
+                }
             }
             Text(
                 "Total ${fc(order.total)} · ${order.paymentMethod}",
@@ -347,6 +365,17 @@
     }
 }
 
+/** Nombre de lignes d'articles montrées quand la liste d'une commande est repliée. */
+private const val FOLDED_ITEM_LINES = 3
+
+/** Nombre de lignes d'articles à replier sur une carte ; 0 si la liste reste entière. */
+internal fun foldableItemCount(total: Int): Int {
+    val beyond = total - FOLDED_ITEM_LINES
+    // Folding a single line would save nothing, since the button takes its place. Example: 4
+    // items give 0, 5 items give 2.
+    return if (beyond > 1) beyond else 0
+}
+
 /** Durée écoulée en mots : « 12 min », « 3 h », « 2 j ». */
 internal fun sinceText(ms: Long): String {
     // Milliseconds become whole minutes, with at least 1. Example: 0 or a negative value gives 1
